The CBC mode can only be driven one block per call. Every block pays for the bounds check, the encrypt/decrypt branch and a full-block copy of the chaining value. On the J2ME client, where AES-CBC wraps every message, that per-block overhead adds up. When a caller already holds several contiguous blocks, the previous ciphertext is in memory and copying it aside after each block is wasted work. Callers need a way to hand over a run of whole blocks in one call. The output and the chaining state must be identical to processing the blocks one by one.

Today `processBlock` handles exactly one block and does all the chaining bookkeeping inline.

When encrypting, it XORs the plaintext into `cbcV` in place and encrypts `cbcV` into `out`. It then copies the full block from `out` back into `cbcV`, so the next call chains from the fresh ciphertext.

When decrypting, it first copies the ciphertext block from `in` into `cbcNextV`, because `out` may overwrite it. It then decrypts from `in` to `out`, XORs `cbcV` into the output, and swaps the two buffers.

Each call also repeats the `inPos + blockSize > in.length` check and the branch on `encrypting`.

That design is correct, but it means every block costs one extra block-sized copy plus the setup. The caller I know of wraps this mode as `new BufferedCipher(new CbcBlockCipher(aesEngine))` on a J2ME platform. On those VMs, field loads, `System.arraycopy` setup and method entry are relatively costly. The copy only exists because a single call has nowhere else to keep the previous ciphertext: the next call's `out` could be anywhere.

Within one call covering several contiguous blocks, that reason disappears.

When encrypting, the previous ciphertext block is sitting in `out` just behind the current position. The XOR for the next block can read it from there and write the result into `cbcV`, which now serves purely as the input buffer for the underlying cipher. Only after the last block does the chaining value need loading, with one copy from `out`.

When decrypting into a different array, `in` is never written. The previous ciphertext stays readable in `in` just behind the current position, so the plaintext can be XORed directly against it. `cbcV` then needs only one copy of the final ciphertext block at the end.

The one case that cannot skip the copies is decryption where `in` and `out` are the same array. There, writing plaintext can destroy the ciphertext the next block chains from. For that case I keep the existing scheme: save the block into the spare buffer, decrypt, XOR, and swap `cbcV` and `cbcNextV` without allocating. I just run it in a loop with local copies of the two references and store them back at the end.

I considered specialising the XOR loops for a 16-byte block, since AES is what the platform uses. That would tie a generic mode to one engine's block size and save far less than removing whole-block copies. I also considered making `processBlock` remember where it last wrote its ciphertext instead of copying it. That breaks as soon as a caller reuses or overwrites its output buffer between calls. The run-based method keeps the saving inside one call, where the buffers are guaranteed to stay put.

The public addition is `processBlocks(in, inPos, blockCount, out, outPos)`.

It rejects a negative `blockCount` with an `IllegalArgumentException`. It then checks both buffers against `blockCount * blockSize` before touching any state. The input message stays "input buffer too short", matching the single-block path. An output check with "output buffer too short" is new and exists only on this method. Checking the output up front matters more here than for a single block: a failure halfway through a run would otherwise leave `cbcV` holding an XOR intermediate instead of a ciphertext, with several blocks already written.

After the checks it branches once on `encrypting` and hands the run to one of two private helpers. Its return value is the sum of what the underlying cipher returns per block, which mirrors the single-block call returning the cipher's `length`.

To avoid two copies of the chaining logic, `processBlock` keeps its own bounds check and exception text but delegates the work to the same helpers with a block count of one. I have checked that this is equivalent to the current code for a single block.

When encrypting, the helper computes `cbcV[i] ^ in[inPos + i]` into `cbcV`, encrypts `cbcV` into `out`, and copies `out` back into `cbcV`. That is the same sequence as now.

When decrypting into a different array, it decrypts, XORs against `cbcV`, and copies the ciphertext from `in` into `cbcV`. Now it goes through `cbcNextV` and a swap. The chaining value comes out identical.

When decrypting in place, it is exactly the old sequence.

The only thing that can differ is what scratch content `cbcNextV` holds afterwards. Nothing treats that content as meaningful: the spare buffer is always overwritten before it is used, and reset clears it.

Overlap needs care in the encrypting run. If `in` and `out` are the same array, each step reads the current plaintext block and the previous ciphertext block before writing the current output block. Writing block k never touches block k-1 of `out`, since positions advance by `blockSize`. So the run produces what successive `processBlock` calls would, including odd overlaps where `out` sits slightly ahead of `in`; sequential calls clobber the same bytes in the same order.

In the decrypting run, the separate-buffer branch is taken only when `in != out`. Distinct arrays cannot alias, so reading the previous ciphertext from `in` is always safe.

Take a 16-byte block and a run of four blocks. Encrypting through four `processBlock` calls copies 64 bytes of ciphertext back into `cbcV`, one copy per block. `processBlocks` copies 16 bytes, once. Decrypting from one array into another through four calls makes four 16-byte copies into `cbcNextV` and four swaps. The run makes one 16-byte copy into `cbcV`. Decrypting in place still makes four copies either way, as it must. The bounds check and the mode branch drop from four to one in every case.

For an error case, take a 40-byte input with `inPos` 0 and `blockCount` 3. Then 48 > 40, so the call throws "input buffer too short" before any byte of `out` or `cbcV` changes. A `blockCount` of 0 passes the checks, runs no loop, skips the final copy because of the `blockCount > 0` guard, and returns 0 with the chaining state untouched.

Nothing in `init` or `reset` needs to change. `reset` still restores `cbcV` from the IV. The helpers store back into `cbcV` and `cbcNextV`, so a reset after a run behaves as it does after single calls.

The class comment gains a sentence pointing at the run-based entry. The comments inside the single-block path that explained the copy and the swap move into the decryption helper, next to the code they describe.

`BufferedCipher` probably still feeds blocks one at a time. Having it pass whole runs when it holds several is a separate step outside this class.

A test should encrypt and decrypt the same random multi-block message two ways: once through `processBlocks` and once through repeated `processBlock`. It should cover separate buffers, in place, and a non-zero offset. It should compare outputs byte for byte, then process one more block with each instance to prove the chaining state left behind is identical.

It should also pin down the zero-count, negative-count and short-output cases, and show that a `reset` after a run restarts from the IV.

@@ -2,7 +2,8 @@
 
 /**
  * Cipher block chaining over another BlockTransform: each plaintext block is XORed with the
- * previous ciphertext block, the IV for the first, before encryption.
+ * previous ciphertext block, the IV for the first, before encryption. Runs of consecutive blocks
+ * can be handed over in one call to processBlocks, which avoids copying every chaining value.
  */
 public final class CbcBlockCipher implements BlockTransform
 {
@@ -63,6 +64,32 @@
 		}
 		
 	}
+	/**
+	 * Processes blockCount consecutive blocks in one call. Output and chaining state are the same
+	 * as calling processBlock once per block, but mode and bounds are checked only once.
+	 *
+	 * @return the number of bytes written to out.
+	 */
+	public int processBlocks(byte[] in, int inPos, int blockCount, byte[] out, int outPos){
+		if (blockCount < 0){
+			throw new IllegalArgumentException("block count must not be negative");
+		}
+		
+		int len = blockCount * blockSize;
+		
+		if ((inPos + len) > in.length){
+			throw new DataLengthException("input buffer too short");
+		}
+		if ((outPos + len) > out.length){
+			throw new DataLengthException("output buffer too short");
+		}
+		
+		if (encrypting){
+			return encryptBlocks(in, inPos, blockCount, out, outPos);
+		}
+		return decryptBlocks(in, inPos, blockCount, out, outPos);
+	}
+	
 	private boolean encrypting;
 	/* (non-Javadoc)
 	 * @see unnamed.BlockTransform#processBlock(byte[], int, byte[], int)
@@ -75,25 +102,7 @@
 		            throw new DataLengthException("input buffer too short");
 		        }
 
-		        //
-		        // XOR the cbcV and the input,
-		        // then encrypt the cbcV
-		        //
-		        for (int i = 0; i < blockSize; i++)
-		        {
-		            // cbcV is changed in place and then replaced by the ciphertext just written,
-		            // so the next block chains from it.
-		            cbcV[i] ^= in[inPos + i];
-		        }
-
-		        int length = cipher.processBlock(cbcV, 0, out, outPos);
-
-		        //
-		        // copy ciphertext to cbcV
-		        //
-		        System.arraycopy(out, outPos, cbcV, 0, cbcV.length);
-
-		        return length;
+		        return encryptBlocks(in, inPos, 1, out, outPos);
 		            
 		 }else{
 			 //decrypt (the resultant)
@@ -103,34 +112,86 @@
 		            throw new DataLengthException("input buffer too short");
 		        }
 
-		        // Ciphertext is saved before decrypting so chaining still works when out overlaps
-		        // in.
-		        System.arraycopy(in, inPos, cbcNextV, 0, blockSize);
-
-		        int length = cipher.processBlock(in, inPos, out, outPos);
-
-		        //
-		        // XOR the cbcV and the output
-		        //
-		        for (int i = 0; i < blockSize; i++)
-		        {
-		        	out[outPos + i] ^= cbcV[i];
-		        }
-
-		        //
-		        // swap the back up buffer into next position
-		        //
-		        byte[]  tmp;
-
-		        // Swapping rather than copying makes the saved ciphertext the next chaining value
-		        // without allocating.
-		        tmp = cbcV;
-		        cbcV = cbcNextV;
-		        cbcNextV = tmp;
-
-		        return length;        
+		        return decryptBlocks(in, inPos, 1, out, outPos);
 		 }
 		 
+	}
+
+	/*
+	 * Encrypts blockCount blocks. After the first block the previous ciphertext is read straight
+	 * from out, so cbcV only holds the XORed input and gets the last ciphertext once at the end.
+	 */
+	private int encryptBlocks(byte[] in, int inPos, int blockCount, byte[] out, int outPos){
+		int size = blockSize;
+		byte[] work = cbcV;
+		byte[] chain = work;
+		int chainPos = 0;
+		int total = 0;
+		
+		for (int b = 0; b < blockCount; b++){
+			for (int i = 0; i < size; i++){
+				work[i] = (byte)(chain[chainPos + i] ^ in[inPos + i]);
+			}
+			total += cipher.processBlock(work, 0, out, outPos);
+			chain = out;
+			chainPos = outPos;
+			inPos += size;
+			outPos += size;
+		}
+		
+		if (blockCount > 0){
+			System.arraycopy(out, chainPos, work, 0, size);
+		}
+		return total;
+	}
+	
+	/*
+	 * Decrypts blockCount blocks. When in and out are different arrays the previous ciphertext
+	 * stays readable in in, so only the last block is copied into cbcV. Otherwise each block is
+	 * saved before decrypting, since writing out may overwrite it.
+	 */
+	private int decryptBlocks(byte[] in, int inPos, int blockCount, byte[] out, int outPos){
+		int size = blockSize;
+		int total = 0;
+		
+		if (in != out){
+			byte[] chain = cbcV;
+			int chainPos = 0;
+			for (int b = 0; b < blockCount; b++){
+				total += cipher.processBlock(in, inPos, out, outPos);
+				for (int i = 0; i < size; i++){
+					out[outPos + i] ^= chain[chainPos + i];
+				}
+				chain = in;
+				chainPos = inPos;
+				inPos += size;
+				outPos += size;
+			}
+			if (blockCount > 0){
+				System.arraycopy(in, chainPos, cbcV, 0, size);
+			}
+			return total;
+		}
+		
+		byte[] v = cbcV;
+		byte[] next = cbcNextV;
+		for (int b = 0; b < blockCount; b++){
+			System.arraycopy(in, inPos, next, 0, size);
+			total += cipher.processBlock(in, inPos, out, outPos);
+			for (int i = 0; i < size; i++){
+				out[outPos + i] ^= v[i];
+			}
+			// Swapping rather than copying makes the saved ciphertext the next chaining value
+			// without allocating.
+			byte[] tmp = v;
+			v = next;
+			next = tmp;
+			inPos += size;
+			outPos += size;
+		}
+		cbcV = v;
+		cbcNextV = next;
+		return total;
 	}
 
 	/* (non-Javadoc)
